When a channel list contains the same stream id twice, the two rows get the same lazy list key, and the list crashes once both are laid out together. Such lists should display every row, and channels with a unique id should keep their row state when the order changes.

The key lambda passed to itemsIndexed returns channel.streamId ?: 0 and ignores the index, so a row's key depends only on its stream id. Nothing here makes the ids in items unique. Compose requires unique keys within a lazy list and throws an IllegalArgumentException when two rows with the same key are composed in one pass. The crash therefore depends on scroll position: two entries far apart may never meet, while two close together bring the screen down. A channel list that repeats a stream, for example under two names, is probably realistic enough to guard against.

Keying by index would be unique, but state would then stay with the position instead of the channel, which is what the comment above the call wants to avoid. Dropping repeats with distinctBy would hide entries and shift the indices that itemsIndexed hands to each row. I prefer to keep every row and change the key only where an id repeats. The first row for an id keeps the plain Int, and each later one gets a String made of the id and its occurrence number. Both types can be stored in a Bundle, which lazy list keys need on Android, and an Int never equals a String, so the two forms cannot collide.

For stream ids 101, 205, 101 the present keys are 101, 205, 101, and the first and third clash. The new keys are 101, 205 and "101#1". For 101, 205, 309 the keys are the same three integers before and after. The ?: 0 fallback stays, and several rows that fall back to 0 would also become distinct.

The keys have to be computed over the whole list before itemsIndexed is called, because a single row cannot tell whether its id appeared earlier. That costs one linear pass each time the list content is built, which I accept. One limit remains: if two rows with the same id swap places, their state swaps too, since the id alone does not tell them apart. A test should lay out adjacent rows with equal ids, and also check that reordering unique ids still moves their state along.

@@ -19,6 +19,18 @@
 
 import app.zaldebex.player.utils.requestFocusSafely
 
+// Builds one unique key per row, since a lazy list throws when two of its rows share a key. The
+// first row for a stream id keeps the plain id; each repeat gets the id plus its occurrence number.
+private fun channelRowKeys(items: List<LiveStream>): List<Any> {
+    val occurrences = HashMap<Int, Int>()
+    return items.map { channel ->
+        val id = channel.streamId ?: 0
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        if (occurrence == 0) id else "$id#$occurrence"
+    }
+}
+
 private fun LazyListScope.LiveChannelItem(
     items: List<LiveStream>,
     currentEpgMap: Map<Int, EpgProgram>,
@@ -36,8 +48,9 @@
     selectedChannelFocusRequester: FocusRequester,
 ) {
     // Rows are keyed by stream id, with 0 used when the id is null, so a row's state follows its
-    // channel when the list order changes.
-    itemsIndexed(items, key = { _, channel -> channel.streamId ?: 0 }) { index, channel ->
+    // channel when the list order changes. Repeated ids get distinct keys.
+    val rowKeys = channelRowKeys(items)
+    itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { index, channel ->
         ChannelRow(
             channel = channel,
             currentProgram = currentEpgMap[channel.streamId],
